Items laid out by this class always sit edge to edge. When the layout is filled in, each item starts exactly where the previous one ends. Any gap between neighbouring items has to be faked by callers, either by padding the item sizes or by nudging positions afterwards. Both are fragile, and `a(delta)` does not know about either.

I want an optional, fixed gap between consecutive items along the main axis. There should be no gap before the first item or after the last. Callers also need a way to learn how far the items reach in total, gaps included. Existing construction must keep behaving exactly as it does today.

Today `b(offset, layoutWidth, layoutHeight)` walks the items and writes a position pair into `j` for each one. It then advances the local `offset` by the item's main-axis size: `item.b` when `h` is true (vertical) and `item.a` otherwise. Nothing else is added, so every item begins at the exact pixel where the previous one ended. The class records orientation, both alignments and the layout direction, but it has no notion of spacing between items. That is the gap this change fills.

The natural home for the gap is the advance in `b`. It is the one place where the main-axis position of item n+1 is derived from item n. If a caller pads the sizes instead, the cross-axis maximum in `i` and the alignment calls are unaffected, but the item sizes themselves are wrong. If a caller shifts entries in `j` afterwards, it must repeat the even/odd main-axis selection that `a(delta)` already encodes, and must do it per item with a different delta each time. Keeping the gap inside `b` means `a(delta)` keeps working unchanged: it shifts all main-axis entries uniformly, which preserves the gaps.

I will store the gap in a new final int field `m`, next to the other configuration. The existing constructor keeps its signature and delegates to a new constructor that takes one extra trailing `spacing` argument, passing 0. Existing `new vn3(...)` calls therefore still compile and produce identical `j` contents. I prefer a constructor argument over a mutable field or an extra parameter on `b`. The alignments and orientation are fixed at construction in the same way, and a gap that could change between calls to `b` would be surprising for a value that describes the layout, not one pass of it. All other assignments in the constructor stay in the same order. `m` is set immediately after `g`, and the loop that computes `i` does not look at the gap at all.

In the loop, the gap is added only when `index < size - 1`, so there is no trailing gap after the last item and no leading gap before the first. Take a horizontal example with offset 0, items whose `a` is 30 and 20, and a gap of 8. Today the pairs start at 0 and 30, and `offset` ends at 50. With the change the second item starts at 38 and `offset` ends at 58. With the old constructor the gap is 0 and the results are again 0, 30 and 50. A vertical example with offset 10, `b` sizes 40 and 60 and a gap of 5 puts the second item's main-axis entry (the odd index) at 55 instead of 50. The cross-axis entries from `e.a(...)` are untouched.

The gap is added after `offset += mainAxisSize`, at the bottom of the loop, so the early `return` paths inside the loop are unaffected. When `e` is null in the vertical branch, or `f` is null in the horizontal branch, `mv2.b` and `tz0.h` still run and the method still returns before writing the remaining pairs. No gap is added for an item that was never placed.

I will not validate the sign of the gap. A negative value simply makes neighbours overlap by that many pixels, which is a coherent result of the same arithmetic. Rejecting it would mean choosing an error path, and the only one this class uses is the `mv2.b`/`tz0.h` pair reserved for missing alignments. I will say in the field comment that a negative gap overlaps items, so the behaviour is documented rather than accidental.

Callers that care about spacing also need the total main-axis reach of the items. Today they could sum sizes themselves. With gaps that sum is wrong unless they also know the rule about leading and trailing gaps. I will add a public method, `mainAxisSpan()`, that mirrors the advance in `b`: the same `h ? item.b : item.a` choice, plus `m` between neighbours. It is computed from `b` and `h` rather than from the last value of `offset`, so it gives an answer before `b` has ever run, and it does not depend on the null-alignment early return. For the horizontal example above it returns 58. A single item returns just its own size, and an empty list returns 0 regardless of the gap. The class's other method names are single letters, but `c`, `d` and the rest already name fields. A descriptive name avoids a method that shares a letter with an unrelated field.

The comments need attention in three places. The header describes `b` as advancing by each item's main-axis size. That becomes incomplete, so it should mention the gap after every item but the last, and list the gap among what the constructor records. The worked example inside the loop in `b` states that the offset ends at 50. I will extend it with the gapped case so it stays accurate for both constructors. The new field and method get comments in the same style as the existing ones, including a short example of values.

I am leaving `k` and `l` alone. `k` is still set to the starting offset, and `l` is still the layout height or width. Neither involves the gap, and changing `l` to include spacing would silently alter what existing callers read from it. The `i` computation is about the cross axis, where spacing has no meaning, so it stays as it is.

A test should pin down several things. With the old constructor, `j` must be byte-for-byte what it is today for a few horizontal and vertical lists. With a positive gap, only main-axis entries move: even indexes for horizontal, odd for vertical, each by `index * gap` in items. A one-item list must show no trailing gap, and `mainAxisSpan()` must return 0 for an empty list. After `b` with a gap, `a(delta)` must shift every main-axis entry by exactly `delta`, so the gaps survive. A negative gap should produce overlapping starts. Finally, a test should check that `mainAxisSpan()` equals the final advance `b` would reach from offset 0.

@@ -1,9 +1,11 @@
 /*
- * Places a list of ej4 items along one axis. The constructor records orientation, alignments and
- * the largest cross-axis size. b(offset, width, height) fills j with one position pair per item,
- * advancing offset by each item's main-axis size. a(delta) shifts k and every main-axis entry in
- * j. k holds the current main-axis offset, and l holds the layout's main-axis extent, which stays
- * Integer.MIN_VALUE until b first runs.
+ * Places a list of ej4 items along one axis. The constructor records orientation, alignments,
+ * the gap left between neighbouring items and the largest cross-axis size. b(offset, width,
+ * height) fills j with one position pair per item, advancing offset by each item's main-axis
+ * size plus the gap after every item but the last. a(delta) shifts k and every main-axis entry
+ * in j. k holds the current main-axis offset, and l holds the layout's main-axis extent, which
+ * stays Integer.MIN_VALUE until b first runs. mainAxisSpan() reports how far the items reach
+ * along the main axis, gaps included.
  */
 package unnamed;
 
@@ -22,8 +24,15 @@
     public final int i;
     public final int[] j;
     public int l;
+    // m is the gap, in pixels, left between each item and the next along the main axis. It is 0
+    // unless the constructor that takes a spacing is used; a negative gap makes items overlap.
+    public final int m;
 
     public vn3(int value, int i, List items, long packed, Object key, yc4 orientation, r50 horizontalAlignment, s50 verticalAlignment, d63 layoutDirection) {
+        this(value, i, items, packed, key, orientation, horizontalAlignment, verticalAlignment, layoutDirection, 0);
+    }
+
+    public vn3(int value, int i, List items, long packed, Object key, yc4 orientation, r50 horizontalAlignment, s50 verticalAlignment, d63 layoutDirection, int spacing) {
         this.a = value;
         this.b = items;
         this.c = packed;
@@ -31,6 +40,7 @@
         this.e = horizontalAlignment;
         this.f = verticalAlignment;
         this.g = layoutDirection;
+        this.m = spacing;
         // h is true only for yc4.Vertical; every other orientation is treated as horizontal.
         this.h = orientation == yc4.Vertical;
         int size = items.size();
@@ -63,6 +73,23 @@
         }
     }
 
+    public final int mainAxisSpan() {
+        List items = this.b;
+        int size = items.size();
+        int span = 0;
+        for (int index = 0; index < size; index++) {
+            ej4 item = (ej4) items.get(index);
+            // Mirrors the advance in b: item.b when vertical, item.a otherwise, plus the gap m
+            // between neighbours. For example, horizontal items with a = 30 and 20 and a gap of 8
+            // give 58, one item gives its own size, and an empty list gives 0.
+            span += this.h ? item.b : item.a;
+            if (index < size - 1) {
+                span += this.m;
+            }
+        }
+        return span;
+    }
+
     public final void b(int offset, int layoutWidth, int layoutHeight) {
         this.k = offset;
         boolean vertical = this.h;
@@ -73,7 +100,8 @@
             ej4 item = (ej4) items.get(index);
             // Vertical pairs are (position from e, offset); horizontal pairs are (offset, position
             // from f). For example, horizontal with offset 0 and items whose a is 30 and 20 gives
-            // pairs starting at 0 and 30, and offset ends at 50.
+            // pairs starting at 0 and 30, and offset ends at 50. With a gap m of 8 the pairs start
+            // at 0 and 38 and offset ends at 58; no gap follows the last item.
             int position = index * 2;
             int[] positions = this.j;
             int mainAxisSize;
@@ -103,6 +131,9 @@
                 mainAxisSize = item.a;
             }
             offset += mainAxisSize;
+            if (index < size - 1) {
+                offset += this.m;
+            }
         }
     }
 }
